The rules for reading a stored level string are written out twice when level progress is observed, once for completed levels and once for claimed ones. The two copies must agree, yet nothing keeps them in step, so a fix to one could silently miss the other. State those rules once, with every stored string still giving the same levels as today.

The combining block receives two strings, `completed` and `claimed`, and turns each into a list of integers. Both conversions follow the same steps: an empty string or the marker "empty list" gives no levels, anything else is split on commas, trimmed and parsed, and a `NumberFormatException` falls back to an empty list. Only the variable names differ. The comment about the marker sits above the first copy, so someone reading the second has to look up to learn why that literal is there.

The risk is drift. If the marker, the separator or the treatment of bad tokens ever changes, both copies have to change together, and missing one would make the completed and claimed states of a badge disagree for the same stored text. I want a single private extension on `String`, placed next to `convertToString`, since that function writes the comma-separated form this one reads. With the two side by side, the format is easy to check in both directions, and the marker comment can move to the one place where the literal is used.

I considered a single `try` around both conversions, which would also shorten the block, but it would tie the two strings together: one bad token in `claimed` would wipe out good completed levels too. With the handler inside the helper, each call fails on its own, as it does now. I also considered `toIntOrNull` with the bad tokens filtered out. It reads more neatly, but it would keep the 1 from "1,x", where the present code gives an empty list. That is a change in behaviour, not a tidy-up, so I am keeping the exception handling as it stands.

Take `completed` as "1, 2" and `claimed` as "1,x". Today the first parses to [1, 2], while the second throws on "x" and becomes an empty list. Under the shared helper the results are the same, because each string goes through its own call with its own handler. An empty string and "empty list" both still give an empty list before any parsing is tried. The marker would fail `toInt` and end up empty anyway, but I am keeping the explicit check because it records that the value is expected and not corrupt.

Nothing else needs to change: the lists keep their names and their type, and the helper is private. A test should go through `observeLevelProgress` and pin the independence of the two strings, using a valid one paired with a malformed one in both arrangements. It should also cover the empty string, the marker, spaces around numbers, and a doubled comma such as "1,,2", where the blank token fails to parse and the whole list is dropped. A round trip is worth having too: levels 1 and 2 are written by `convertToString` as "1,2" and should read back as the same two numbers.

@@ -59,19 +59,8 @@
             dataStore.observeClaimedLevels()
                 .flowOn(Dispatchers.IO)
         ) { completed, claimed ->
-            // "empty list" is stored as a marker for no levels
-            val completedLevels = try {
-                if (completed.isEmpty() || completed == "empty list") emptyList()
-                else completed.split(",").map { it.trim().toInt() }
-            } catch (e: NumberFormatException) {
-                emptyList()
-            }
-            val claimedLevels = try {
-                if (claimed.isEmpty() || claimed == "empty list") emptyList()
-                else claimed.split(",").map { it.trim().toInt() }
-            } catch (e: NumberFormatException) {
-                emptyList()
-            }
+            val completedLevels = completed.convertToLevels()
+            val claimedLevels = claimed.convertToLevels()
 
             val result = mutableListOf<Badge>()
             // Only levels 1 to 15 become badges. Stored numbers outside that range are ignored,
@@ -101,4 +90,17 @@
     }
 
     private fun List<Int>.convertToString(): String = this.joinToString(",")
+
+    /**
+     * Reads back what [convertToString] writes. A token that isn't an integer drops the whole
+     * list, not just that token.
+     */
+    private fun String.convertToLevels(): List<Int> =
+        try {
+            // "empty list" is stored as a marker for no levels
+            if (this.isEmpty() || this == "empty list") emptyList()
+            else this.split(",").map { it.trim().toInt() }
+        } catch (e: NumberFormatException) {
+            emptyList()
+        }
 }
